When any startup step fails, such as opening the database, creating the tables, reading the preferences or closing the database, the splash screen still shows "Finished Setup..." and opens the main menu two seconds later. The menu then works against a database in an unknown state, and the user is never told what went wrong.

A failed step should instead leave a short message on the progress text saying which step failed. After the same two-second pause the activity should close without opening the main menu. The path where every step succeeds must behave exactly as it does now.

Today the background task runs four database steps in a row. After each one it publishes a progress index from 1 to 4, then publishes 0, and the UI thread shows the matching entry of messages. On success the last text is "Finished Setup..." and onPostExecute posts a 2 * 1000 ms runnable that starts MainMenuActivity and finishes. That flow is fine.

The failure path is the weak spot. The catch logs the exception, tries to close the database, and calls finish(). The comment beside it admits that finish() only marks the activity to close. Execution falls through to publishProgress(0) and returns normally, so onPostExecute runs as if nothing happened. The user sees "Finished Setup..." and two seconds later the main menu opens anyway.

Take createTables throwing as an example. Under the present lines the user sees "Creating/Opening Database..." and then "Finished Setup...", and then the main menu opens on a database without its tables. The finish() call also runs on the background thread, where an Activity method does not belong. If openOrCreateDatabase throws instead, no progress is published before the catch, so the screen jumps straight to "Finished Setup..." and then opens the menu.

The cause is that the outcome of doInBackground never reaches onPostExecute. The return type is Void, and no field records the failure. I want the task to remember which step threw. It counts completed steps in a local int and copies it into a field, failedStep, in the catch. Because each step sets the counter only after it succeeds, the counter at the moment of the exception equals the index of the step that threw: 0 for opening, 1 for tables, 2 for preferences, 3 for closing. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain int field that starts at -1 is enough.

I keep the failure texts in a second array, failureMessages, indexed the same way. The code suggests another option: reuse the progress channel by publishing a negative or larger index into messages. But onProgressUpdate indexes messages directly, and the comment there states that only 0 to 4 are valid. Mixing failure codes into that channel would make the array's meaning depend on sign tricks. A separate array read in onPostExecute keeps messages and onProgressUpdate untouched.

In the catch I keep the existing best-effort close and its comment. After a failure it no longer calls finish() and it no longer publishes 0; it returns at once. Finishing moves to onPostExecute, which runs on the UI thread. When failedStep is set, onPostExecute writes the failure text into mainProgressText. It then posts a runnable with the same 2 * 1000 delay that only calls finish(), and skips building the intent for MainMenuActivity. The branch sits inside the existing try, so if showing the text throws, the existing catch still finishes the activity as before.

With the new lines, a createTables failure shows "Creating/Opening Database..." and then "Could not create the database tables.". After 2000 ms the activity finishes, and the main menu is never started. A closeDatabase failure shows "Loading Preferences..." and then "Could not complete the database operations.", then closes the same way. On the success path nothing changes: 1 through 4 and then 0 are published, failedStep stays -1, and the main menu opens after the pause.

One behaviour shifts for anything that watches the activity. After a failure it now finishes about two seconds later instead of being marked to finish right away, because the failure text needs time on screen. No other code likely depends on that timing. The licence check in the base class is not involved in any of this.

Two comments become false and need mending. The header says the main menu opens when the work is done. The comment on messages says the steps always end with 0, so "Finished Setup..." is the last text. Both must now say that this only holds when every step succeeds, and the header should describe the failure path. The comment about finish() falling through to publishProgress(0) goes away with the code it described.

A test should stub SQLDAO so that each method throws in turn and check that the text matches failureMessages at the same index. It should also check that MainMenuActivity is never started and that the activity finishes after the delay. A run where nothing throws should still end on "Finished Setup..." and start the main menu exactly once.

@@ -2,9 +2,11 @@
  * Runs the app's startup work off the UI thread and then hands over to the main menu. The
  * background task opens or creates the database, creates its tables, loads preferences and closes
  * the database, reporting each step as an index into its message list. The UI thread shows each
- * message in mainProgressText. When the work is done, the main menu opens after a two-second pause
- * and this activity finishes. Both sqlDAO and mainProgressText must be assigned before the task is
- * executed, because each of the task's callbacks uses them.
+ * message in mainProgressText. When every step succeeds, the main menu opens after a two-second
+ * pause and this activity finishes. When a step throws, a message naming the failed step replaces
+ * the progress text instead, and after the same pause this activity finishes without opening the
+ * main menu. Both sqlDAO and mainProgressText must be assigned before the task is executed,
+ * because each of the task's callbacks uses them.
  */
 package org.sn.hills7.mabacus.lib;
 
@@ -28,10 +30,17 @@
 
     public class MAbacusMainThread<T extends Activity> extends AsyncTask<Void, Integer, Void> {
         /**
-         * Indexed by the progress value. The steps publish 1 through 4 in order and then 0, so the
-         * last text shown is "Finished Setup...".
+         * Indexed by the progress value. The steps publish 1 through 4 in order and, only when all
+         * of them succeed, then 0, so "Finished Setup..." is never shown after a failure.
          */
         String[] messages = new String[] { "Finished Setup...", "Creating/Opening Database...", "Retrieving Preferences...", "Loading Preferences...", "Completing Database Operations..." };
+        /**
+         * Indexed by the step that threw: 0 is opening the database, 1 creating the tables, 2
+         * retrieving the preferences and 3 closing the database.
+         */
+        String[] failureMessages = new String[] { "Could not create/open the database.", "Could not create the database tables.", "Could not retrieve the preferences.", "Could not complete the database operations." };
+        /** The step that threw, or -1 while every step has succeeded. */
+        int failedStep = -1;
         T activity;
 
         public MAbacusMainThread(T activity) {
@@ -40,26 +49,33 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Counts the steps that have completed, so that in the catch it is the index of the
+            // step that threw.
+            int step = 0;
             try {
                 sqlDAO.openOrCreateDatabase();
+                step = 1;
                 publishProgress(1);
                 sqlDAO.createTables();
+                step = 2;
                 publishProgress(2);
                 sqlDAO.getPreferences();
+                step = 3;
                 publishProgress(3);
                 sqlDAO.closeDatabase();
                 publishProgress(4);
             } catch (Exception e) {
                 Log.d("Exception", MAbacusCommons.getExceptionString(e));
+                failedStep = step;
                 // The database is closed on this path too. If opening itself failed, there is
                 // nothing to close, and the close's own failure is ignored.
                 try {
                     sqlDAO.closeDatabase();
                 } catch (Exception closeException) {
                 }
-                // finish() only marks the activity to close. Execution still falls through to
-                // publishProgress(0) and the return, so onPostExecute still runs.
-                finish();
+                // "Finished Setup..." is not published on this path. onPostExecute shows the
+                // failure and finishes the activity on the UI thread.
+                return null;
             }
             publishProgress(0);
             return null;
@@ -69,6 +85,19 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
+                if (failedStep >= 0) {
+                    // A failed step leaves the database in an unknown state, so the main menu is
+                    // not opened. The failure stays visible for the same 2000 ms before this
+                    // activity closes.
+                    mainProgressText.setText(failureMessages[failedStep]);
+                    mainProgressText.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 2 * 1000);
+                    return;
+                }
                 final Intent prefIntent = new Intent(MAbacus.this, MainMenuActivity.class);
                 Bundle bundle = new Bundle();
                 prefIntent.putExtras(bundle);
